The social sign-in tests cover two separate halves. One half checks that the Apple activity returns a user, and the other checks that the chooser passes a user on, but only for a fixed user written by hand. Nothing checks that the user Apple returns survives the chooser and reaches the register form or the login screen, although that is the path a new Apple user takes. Please cover both routes with the user the Apple activity really returns. Please also check that no user comes back when the page leaves Apple's sign-in. Every existing check must stay.

The chooser tests all start from one `SocialUserData` built by hand, with `socialId` set to "g-1" and `provider` set to "GOOGLE". `openChooser()` takes no parameter and always passes that `user` to `withSocialUser`. The Apple success test begins at the other end: it completes the sign-in on the web page, reads the user from `resultIntent` and compares its fields. There the test stops, and the returned object is never used again.

So there is a seam that no test crosses. An Apple user differs from the fixed one in ways that may matter. Its `provider` is APPLE, and it carries a `socialTokenId` taken from the `code` parameter, while the fixed user is constructed without one. Its name is put together from two callback parameters instead of arriving as one string. If the chooser or the register form mishandled such a user, both halves would still pass.

The cause lies in how the test code is arranged. The chooser cannot be opened for another user, and the steps that complete the Apple sign-in are locked inside one test method. To join the halves, I need `openChooser` to accept a user and the sign-in to be callable from more than one test.

For the chooser, I give `openChooser` a `socialUser` parameter whose default is the fixed `user`. A call without an argument keeps its present meaning, so a test that wants the hand-written user needs no rewrite. The alternative is a second hand-written user with an APPLE provider, but that would only repeat my assumptions about what the Apple activity returns. Feeding in the real result is the point of the exercise, because then a change in the activity's output reaches the chooser tests by itself.

For the register route, I move the steps from the button press to the finished form into `openRegisterForm`. It presses `btn_register_social`, checks that the started component is `RegisterActivity_`, builds that activity from the recorded intent and drains the main looper. The component check belongs in the helper, because building `RegisterActivity_` from an intent meant for another screen would hide a wrong destination. The existing register test keeps its checks and simply reads the texts of the returned activity.

For the Apple side, the opening part of the success test becomes `completeAppleSignIn`, which ends after `assertTrue(handled)` and returns the activity. The callback address and its parameters stay exactly as they are. Keeping the `handled` assertion inside the helper means that every test relying on the sign-in fails at that step if the activity stops taking over the callback, and not later with a confusing missing user. The finishing state and the `RESULT_OK` check stay in the success test, since they are what that test is about.

Reading the result also gets a small helper, `returnedUser`. It applies a safe call to `resultIntent` and then uses `getSocialUserData`, so it gives null both when there is no intent and when the intent yields no user. The success test applies `!!` to it, as it does today to the direct call, so a missing user still makes that test fail.

Two tests then cross the seam. The register one signs in, opens the form for the returned user and looks for that user's email and name parts among the texts. The linking one signs in, presses `btn_link_social`, checks that `LoginActivity_` is started and compares the `mSocialUser` extra with the returned user by equality. I expect both to describe what the app already does, but the new path still has to be run to confirm it.

A concrete value shows the difference. The callback carries `code=C1`, so the returned user has "C1" as its `socialTokenId`. Under the present lines that value is compared once and then dropped, and the chooser only sees the user with `socialId` "g-1". Under the new lines the same object goes through `withSocialUser`, and the extra in the login intent must equal it. If `SocialUserData` compares all its fields, which it probably does as a data class, an extra that lost "C1" would fail the linking test.

In the register test I derive the expected texts from the returned user and do not write them out again. The name is split at the space, because the activity joins first and last name with one and the form shows them in separate fields. A derived expectation could become hollow if the name were empty, since an empty string splits into a single empty part. The success test covers that risk: it pins the exact field values of the very same sign-in, so an empty name fails there. I leave a short comment beside the assertion to say so.

The leaving case has a smaller gap of its own. The comment there says that the caller gets no user, yet the only evidence is the finishing state and `RESULT_CANCELED`. An activity that cancelled but still attached a user to its result intent would pass today. With `assertNull(returnedUser(apple))` after the result code check, the claim in the comment is actually tested. I ask for a null user and not a null intent, because an empty result intent would do no harm to the caller. This check needs the `assertNull` import.

A few comments have to follow. The file header says that the chooser gets a fixed social user, which is no longer the whole story, so it now mentions the user returned by the Apple activity as well. The comment on `user` speaks of both chooser tests, and with more chooser tests present that wording would mislead, so it now refers to the tests that need no sign-in first. The comment about the application shadow recording starts moves into the register helper together with the line it explains.

One edge I consider is the shared application shadow. In the joined tests the Apple activity runs before the chooser, and `nextStartedActivity` takes the oldest recorded start. If the Apple activity started a screen of its own, the component check would see that one and fail. I think this is the right outcome, since the sign-in is meant to hand its user back through the result. Nothing outside the tests changes, and none of the present assertions is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the screens around a social sign-in without any network: the Apple web sign-in
  * activity, and the chooser a social user without an account sees. The chooser is opened from an
- * intent built by its generated builder with a fixed social user. After each button press, the
+ * intent built by its generated builder with a social user: a fixed one, or the one that the Apple
+ * activity has just returned, so that the whole way of a new Apple user is covered. After each
+ * button press, the
  * test reads the next started activity from the application shadow. The Apple tests drive the
  * activity's WebView directly: they call its WebViewClient with a callback URL, or its JavaScript
  * bridge with a page address. Then they read the activity's result code and intent.
@@ -17,6 +19,7 @@
 import com.shoestock.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,24 +48,22 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * This user is shared by both chooser tests; the linking test compares the login screen's
-     * extra with it by equality.
+     * This user is shared by the chooser tests that need no sign-in first; the linking test
+     * compares the login screen's extra with it by equality.
      */
     private val user = SocialUserData(name = "Maria Souza", email = "maria@example.com", socialId = "g-1", provider = "GOOGLE")
 
-    /** The chooser as the login screen opens it when the social user has no account yet. */
-    private fun openChooser(): ChooseSocialLoginActivity_ {
+    /** The chooser as the login screen opens it when [socialUser] has no account yet. */
+    private fun openChooser(socialUser: SocialUserData = user): ChooseSocialLoginActivity_ {
         // withSocialUser puts the user into the chooser's intent, as the login screen does when no
         // account exists.
-        val intent = ChooseSocialLoginActivity_.ChooseSocialLoginActivityBuilder(app).withSocialUser(user).get()
+        val intent = ChooseSocialLoginActivity_.ChooseSocialLoginActivityBuilder(app).withSocialUser(socialUser).get()
         return Robolectric.buildActivity(ChooseSocialLoginActivity_::class.java, intent).setup().get()
     }
 
-    @Test
-    fun registerFromTheSocialChooserShowsTheSocialUsersData() {
-        val chooser = openChooser()
-
-        chooser.findViewById<View>(R.id.btn_register_social).performClick()
+    /** The register form as the chooser opens it for [socialUser], with the user's data bound. */
+    private fun openRegisterForm(socialUser: SocialUserData): RegisterActivity_ {
+        openChooser(socialUser).findViewById<View>(R.id.btn_register_social).performClick()
         // The application shadow records activity starts from any activity, so the chooser's start
         // is read there.
         val next = shadowOf(app).nextStartedActivity
@@ -71,7 +72,12 @@
         val register = Robolectric.buildActivity(RegisterActivity_::class.java, next).setup().get()
         // Posted work is drained so data bound after setup is in the form.
         ShadowLooper.idleMainLooper()
-        val shown = texts(register.window.decorView)
+        return register
+    }
+
+    @Test
+    fun registerFromTheSocialChooserShowsTheSocialUsersData() {
+        val shown = texts(openRegisterForm(user).window.decorView)
         assertTrue("email in $shown", shown.contains("maria@example.com"))
         // The list holds whole texts, so this passes only if the form shows the first and last
         // parts of the name as separate fields.
@@ -88,8 +94,8 @@
         assertEquals(user, next.getSerializableExtra("mSocialUser"))
     }
 
-    @Test
-    fun appleSuccessPageReturnsTheSignedInUser() {
+    /** Completes the sign-in on Apple's page and returns the activity, which then holds the result. */
+    private fun completeAppleSignIn(): AppleLoginActivity {
         val apple = Robolectric.buildActivity(AppleLoginActivity::class.java).setup().get()
         val web = apple.findViewById<WebView>(br.com.talbetra.login.R.id.apple_webview)
         // The claims JSON is Base64-encoded and placed as the middle segment of a three-part
@@ -103,14 +109,50 @@
 
         // True means the activity takes over the callback instead of letting the WebView load it.
         assertTrue(handled)
+        return apple
+    }
+
+    /** The user that [apple] hands back to its caller, or null if it closed without one. */
+    private fun returnedUser(apple: AppleLoginActivity): SocialUserData? =
+        shadowOf(apple).resultIntent?.getSocialUserData()
+
+    @Test
+    fun appleSuccessPageReturnsTheSignedInUser() {
+        val apple = completeAppleSignIn()
+
         assertTrue(apple.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(apple).resultCode)
-        val user = shadowOf(apple).resultIntent.getSocialUserData()!!
+        val user = returnedUser(apple)!!
         // The expected values show the derivation: first and last name joined by a space, socialId
         // from the token's sub, socialTokenId from the code parameter, and a fixed provider of
         // APPLE.
         assertEquals(listOf("Ana Lima", "ana@example.com", "apple-777", "C1", "APPLE"),
             listOf(user.name, user.email, user.socialId, user.socialTokenId, user.provider))
+    }
+
+    @Test
+    fun registerAfterAppleSignInShowsTheReturnedUsersData() {
+        val appleUser = returnedUser(completeAppleSignIn())!!
+
+        val shown = texts(openRegisterForm(appleUser).window.decorView)
+        // The exact values of this user are pinned by appleSuccessPageReturnsTheSignedInUser; here
+        // the form must show whatever the Apple activity has returned.
+        assertTrue("email in $shown", shown.contains(appleUser.email))
+        // The activity joins first and last name by a space; the form shows them as two fields.
+        assertTrue("name in $shown", shown.containsAll(appleUser.name.orEmpty().split(" ")))
+    }
+
+    @Test
+    fun linkingAfterAppleSignInOpensTheLoginWithTheReturnedUser() {
+        val appleUser = returnedUser(completeAppleSignIn())!!
+
+        openChooser(appleUser).findViewById<View>(R.id.btn_link_social).performClick()
+
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity_::class.java.name, next.component?.className)
+        // Unlike the fixed user, this one carries a socialTokenId, which must not get lost on the
+        // way to the login screen.
+        assertEquals(appleUser, next.getSerializableExtra("mSocialUser"))
     }
 
     @Test
@@ -131,5 +173,6 @@
         assertTrue(apple.isFinishing)
         // Leaving sign-in finishes with RESULT_CANCELED, so the caller gets no user.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(apple).resultCode)
+        assertNull(returnedUser(apple))
     }
 }
